The scatter effect on the third guide page is fragile because it depends on where each view sat after the very first layout. If a scroll callback arrives before that layout has run, the page crashes on a resting position that does not exist yet. If a later layout moves a view, for example after a resize, the next scroll puts the view back at the old spot. The effect should work whenever scrolling starts, and each view should move from wherever the current layout places it.

Today the fragment keeps three parallel lists: the views, a random factor for each view, and a resting X for each view. The factors are filled in `init` as soon as the view is inflated. The resting X values are filled later, inside an `OnGlobalLayoutListener` that reads `view.getX()` for every view and then removes itself. `onScrollChangedOffsetPixels` then calls `setX(mImageOffsetXList.get(i) - xTranslation)` on each view and sets its alpha from the size of the shift.

The first weakness is ordering. `mImageOffsetXList` stays null until that global layout callback runs. `onScrollChangedOffsetPixels` reads it with no check, so a scroll callback that arrives before the page's first layout throws a NullPointerException on `mImageOffsetXList.get(i)`. The file's own header says the handler "relies on the layout pass having filled the resting positions". That is an assumption about callback order that the fragment does not control. The host probably forwards pager scroll offsets to every page in its array of five guide fragments, and nothing guarantees that a neighbouring page has been laid out by the time the first offset comes in.

The second weakness is that the resting X is captured only once. The listener removes itself after the first pass, and `getX()` is an absolute position, the layout left plus translation. If anything later changes the layout, the recorded number no longer matches where the layout places the view. Likely causes are an image whose size settles after the first pass or a window resize. `setX` then forces the view back to the old absolute position. Take a view first laid out at left 300 and later moved by layout to left 500. At offset 0 the present code calls `setX(300)`, which sets the translation to −200, so the view jumps 200 px away from where it belongs, even at rest.

Both problems come from the same choice: the motion is expressed as an absolute X that has to be sampled after layout. The scroll effect is really a displacement from wherever layout puts the view, and Android already has that concept in `translationX`. If the handler sets `setTranslationX(base - xTranslation)`, layout owns the left edge, and the scroll only adds its shift on top. A later layout that moves the view carries the shift along with it, and no post-layout sample is needed.

The base does not have to be zero. If the layout file gives a view a `translationX`, the old code folded it into the recorded `getX()`, and replacing it with `-xTranslation` would silently drop it. So I record each view's `getTranslationX()` right after inflation, in `init`, next to the factors. Translation is a view attribute that is already applied at inflation, so reading it needs no layout pass. I keep the list under its existing name `mImageOffsetXList`. It still holds the X offset each view returns to at rest; what it now holds is a translation rather than an absolute position. I rewrite the field's Javadoc to say so.

Once the list is filled in `init`, the `OnGlobalLayoutListener` has nothing left to do. I remove the whole block, including the API 16 branch between `removeOnGlobalLayoutListener` and `removeGlobalOnLayoutListener`. That leaves the `Build` and `ViewTreeObserver` imports without a use, so they go too. Nothing else in these lines refers to them.

I considered two alternatives that the code points toward. One is a null check at the top of `onScrollChangedOffsetPixels` that skips the frame when `mImageOffsetXList` is null. That avoids the crash but drops those early frames, so the views sit still while the page moves, and it does nothing about stale positions. The other is to keep the listener registered and re-sample `getX()` on every layout. That would record positions that already include the current scroll shift, because `setX` writes translation, and each relayout mid-scroll would fold the shift into the "resting" value and make the drift cumulative. Working in translation space avoids both problems without extra bookkeeping.

For a view with no translation in the layout file, the visible behaviour in the normal case does not change. `setX(x)` is defined as setting translation to `x - left`. With a recorded `getX()` equal to left plus zero, the old call gives translation `-xTranslation`, and the new call gives `0 - xTranslation`, which is the same. On a 1080 px screen, offset 400 with factor 0.5 gives `xTranslation` 200. The old code sets X to left − 200, and the new code sets translation −200, so the view lands at left − 200 either way. The alpha comes from the same `xTranslation` through untouched lines, so it is still (360 − 200) / 360 ≈ 0.44.

The cases that change are exactly the broken ones. A scroll at offset 400 arriving before the first layout used to throw. Now it sets translation −200 on an unlaid-out view, and once layout runs the view appears at left − 200, consistent with the offset. The relayout example from before, with left moving from 300 to 500, now keeps the view at 500 at offset 0. At offset 400 with factor 0.5 it sits at 300, which is 200 px left of its current layout position instead of 200 px left of a stale one.

Edge cases: a zero factor gives zero shift and full alpha, the same as before. Offsets are pixel offsets and are probably never negative for a pager, but `Math.abs` in the alpha branch is untouched anyway. `onDestroy` still nulls all four references. Removing the listener also removes the one place that read `mView` from a callback that could fire after that nulling, although that was not the aim. A new view created by a later `onCreateView` reruns `init`, so it gets fresh bases and factors, as it gets fresh factors today.

The header comment describes the post-layout capture and the reliance on layout order, and the comment above the old `setX` call describes positions computed from a recorded resting X. Both become false, so I rewrite them to describe the translation-based approach. The comment on the factor range and the alpha worked example stay accurate as they are.

A test should pin down three things. With a stub that never dispatches a global layout, calling `onScrollChangedOffsetPixels(400)` must not throw, and every view's translation must equal its inflated translation minus 400 × its factor. After the scroll handler runs, changing a view's left through a relayout must leave its translation unchanged, so `getX()` equals the new left plus that translation. And for a view inflated with a non-zero `translationX`, offset 0 must return exactly that translation, with alpha 1.

@@ -1,18 +1,17 @@
 /*
  * Guide page three scatters 28 views, a subtitle and 27 images, apart as the page scrolls. Each
- * view gets a random factor once at creation, and its resting X is recorded after the first
- * layout. Each scroll callback shifts every view left by offset × factor and fades it by how far
- * it moved. The three lists are parallel, indexed in the order the views are added, and the scroll
- * handler relies on the layout pass having filled the resting positions.
+ * view gets a random factor once at creation, and its translation X as inflated is recorded at the
+ * same time. Each scroll callback shifts every view left of its laid-out position by offset ×
+ * factor and fades it by how far it moved. The three lists are parallel, indexed in the order the
+ * views are added. Because the shift is applied as a translation, it does not depend on a layout
+ * pass having happened, and it follows the view if a later layout moves it.
  */
 package com.solroro.thepalacemuseumdaily.business.guide.fragment;
 
-import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 
 import com.evlalor.common.utils.AppInfo;
 import com.solroro.thepalacemuseumdaily.R;
@@ -28,7 +27,8 @@
     private View mView;
     /**
      * Index 0 is the subtitle and indexes 1 to 27 are the numbered images; the other two lists use
-     * the same indexes.
+     * the same indexes. mImageOffsetXList holds each view's translation X as inflated, which is the
+     * translation the view returns to when the page is at rest.
      */
     private List<View> mImageList;
     private List<Float> mImageOffsetXList;
@@ -85,26 +85,13 @@
             mImageOffsetXFactorList.add((float)Math.random());
         }
 
-        // getX is only meaningful after layout, so resting positions are captured in the first
-        // global layout callback.
-        mView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                GuideFragment3.this.mImageOffsetXList = new ArrayList<>();
-                for (View view : mImageList) {
-                    mImageOffsetXList.add(view.getX());
-                }
-
-                // The listener removes itself so positions are captured only once. Below API 16
-                // the older removeGlobalOnLayoutListener name is used, because
-                // removeOnGlobalLayoutListener is not available there.
-                if(Build.VERSION.SDK_INT >= 16){
-                    mView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }else{
-                    mView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                }
-            }
-        });
+        // The resting translation is read straight after inflation. Unlike getX, it does not need a
+        // layout pass, so a scroll callback that arrives early finds every entry in place, and a
+        // later layout that moves a view does not leave a stale resting position behind.
+        mImageOffsetXList = new ArrayList<>();
+        for (View view : mImageList) {
+            mImageOffsetXList.add(view.getTranslationX());
+        }
     }
 
     @Override
@@ -112,9 +99,10 @@
         int count = mImageList.size();
         for (int i = 0; i < count; i++) {
             float xTranslation = positionOffsetPixels * mImageOffsetXFactorList.get(i);
-            // Positions are computed from the recorded resting X rather than the current X, so
-            // repeated callbacks do not add up.
-            mImageList.get(i).setX((mImageOffsetXList.get(i) - xTranslation));
+            // The shift is applied to the translation rather than the absolute X, so it is measured
+            // from wherever the latest layout put the view. It starts from the recorded resting
+            // translation rather than the current one, so repeated callbacks do not add up.
+            mImageList.get(i).setTranslationX(mImageOffsetXList.get(i) - xTranslation);
             float alpha = 0f;
             // Alpha falls linearly to zero at mHalfScreenWidth. On a 1080 px screen that limit is
             // 360: offset 400 with factor 0.5 moves a view 200 px and gives (360 − 200) / 360 ≈
